When the source component's map data cannot be cloned, accepting it still replaces the local EMF data and marks the conflict resolved, so the job keeps mismatched halves. A failed accept should leave the component's data as it was and the conflict open.

In execute, the old data is saved and applied is set to true before the clone of the source data is attempted. The clone is made inside the argument list of setData, so when it throws CloneNotSupportedException, setData never runs and the map data stays as it was. The catch only hands the exception to ExceptionHandler, and control then carries on to the part that looks at the source's EMF data. As the comment at the top of the file says, that data is replaced with a deep copy whenever the source carries some. The failure therefore lands only half of the change, and the method still goes on to resolve the diff as if the accept had worked.

Take a local node holding map data A with EMF data a, and a source holding B with b. If cloning B fails today, the node ends up with A and b, a pair that neither side ever had, and the conflict counts as settled. With the clone taken first and an early return on failure, the node keeps A and a, and the conflict stays open for the user to decide again. When the clone succeeds, the result is B and b, just as now, and a source without EMF data still gives B and a, because oldEmfData is still what goes into setData.

I considered keeping the order and calling undo from the catch, but that would write the old values back and notify about a diff that was never resolved. Doing the one step that can throw this checked exception before any state is recorded is simpler: applied stays false on a first failed run, so a later undo has no data to put back. I also don't want to fall through to the resolving step after a failure, since the existing comment reserves that for the case where there is nothing to change. The exception is still reported through ExceptionHandler, so callers face no new exception.

The accept actions build this command with either the remote node or another one as the source, and both routes go through the same execute, so one correction covers them. The comment at the top describes saving as the first step, so it has to follow the new order. A test should use a source whose external data throws from clone and which carries EMF data, then check that both local values are the same objects as before and that the conflict is not resolved. A second case with a working clone should pin the normal result and its undo.

@@ -1,7 +1,8 @@
 /*
  * Replaces a component's map editor data with a copy of another node's data and can restore the
- * previous data. execute first saves the local external node's data and EMF data. setData then
- * installs a clone of the source data while keeping the old EMF data. Only when the source carries
+ * previous data. execute clones the source data before touching anything; if that fails, the node
+ * keeps its data and the diff stays open. Otherwise it saves the local external node's data and EMF
+ * data, and setData installs the clone while keeping the old EMF data. Only when the source carries
  * EMF data is that data replaced with a deep copy. undo calls setData with the saved pair and
  * reopens the diff.
  */
@@ -55,16 +56,21 @@
         // Nothing changes when the local node has no external node or the source has no external
         // data, but the diff is still resolved.
         if (localExternal != null && sourceNode != null && sourceNode.getExternalData() != null) {
+            IExternalData newData;
+            try {
+                newData = sourceNode.getExternalData().clone();
+            } catch (CloneNotSupportedException e) {
+                // Without a clone neither the map data nor the EMF data may change, and the
+                // conflict stays open.
+                ExceptionHandler.process(e);
+                return;
+            }
             oldData = localExternal.getExternalData();
             oldEmfData = localExternal.getExternalEmfData();
             applied = true;
-            try {
-                // The old EMF data is passed on purpose, so a source without EMF data leaves the
-                // local EMF data as it was while the map data changes.
-                setData(localExternal, sourceNode.getExternalData().clone(), oldEmfData);
-            } catch (CloneNotSupportedException e) {
-                ExceptionHandler.process(e);
-            }
+            // The old EMF data is passed on purpose, so a source without EMF data leaves the
+            // local EMF data as it was while the map data changes.
+            setData(localExternal, newData, oldEmfData);
             IExternalNode sourceExternal = sourceNode.getExternalNode();
             if (sourceExternal != null && sourceExternal.getExternalEmfData() != null) {
                 // EcoreUtil.copy makes a deep copy, so the local and source nodes share no EMF
